Saving a booklet only compares its first number with other booklets of the same document type. A booklet of 140 to 160 is therefore accepted beside one of 101 to 150, and 105 to 101 is accepted too. New and edited booklets should be refused, with a message giving the reason, when the numbers run backwards or overlap another booklet of that type, so no document number belongs to two booklets.

The check before saving looks up stored booklets with the same firstNum and documentType, takes the booklet itself out of the result, and refuses only if something remains. The last number plays no part, as the method's own comment admits. Yet a booklet stands for a whole run of document numbers, and adding one creates a detail row for each of them. Comparing only the starting points lets two booklets of one type claim the same numbers, after which a given document number no longer points to a single booklet.

Take a stored booklet of type O running from 101 to 150, and a new one of type O from 140 to 160. Today the lookup asks for firstNum equal to 140, finds nothing and returns true, although 140 through 150 are now claimed twice. With a range test, 101 is at most 160 and 150 is at least 140, so the stored booklet is found and the save is refused. A new booklet from 151 to 200 still passes, because 150 is not at least 151. A booklet entered as 105 to 101 also passes today, provided no other starts at 105; I want it stopped before the lookup, since a backwards range makes the overlap comparison meaningless.

I put both rules in canSave because the refusal already lives there, with a dialog followed by a false return. Widening the query is better than walking bookletList in memory: the query looks at stored booklets without any status condition, and I don't want to narrow what the duplicate check covers. I keep the equal first number as an alternative inside the condition. A backwards range may already be stored, and the plain overlap test could miss it even when it starts at the same number, which is rejected today.

The existing "already exists" text stays for a shared first number. Any other clash gets a message naming the conflicting booklet and its range, because saying that booklet 140 already exists would be wrong when the other one starts at 101. Several booklets may clash at once, so I look through all of them for an equal first number before falling back to the overlap wording, and I order the result by first number so the one named is predictable. The backwards test runs only when both numbers are present, so an empty field doesn't fail on the new comparison and still goes on to the lookup.

The rules apply to edited booklets as well, since the method makes no distinction. The booklet is still removed from its own result, so it never clashes with itself, but one that already overlaps another can't be saved again until its range is corrected. That seems right to me, though users will notice it. Tests should pin down a partial overlap, one range inside another, adjacent ranges, the same range under a different document type, a single-number booklet, a backwards range, and an unchanged booklet being saved again. The class comment mentions only the duplicate first number, so it needs to describe the wider check.

@@ -3,8 +3,9 @@
  * number in the selected booklet and what it was issued against. The constructor builds the Swing
  * components and bindings, then hands them to the BaseReport base class, whose add, save, delete,
  * cancel and filter controls call the overridden hooks here. Selecting a row runs a native SQL
- * query for the detail grid. Saving rejects a duplicate first number and, when adding, creates one
- * detail row per document number. Deleting is refused once any detail row holds a withdrawal or
+ * query for the detail grid. Saving rejects a backwards number range or one that overlaps another
+ * booklet of the same document type and, when adding, creates one detail row per document number.
+ * Deleting is refused once any detail row holds a withdrawal or
  * payment number, and the JPA work in this class shares one EntityManager.
  */
 package form.master;
@@ -181,20 +182,37 @@
     }
 
     /**
-     * Rejects a booklet whose first number and document type match another stored booklet; the
-     * last number plays no part in the check.
+     * Rejects a booklet whose last number is below its first, or whose number range overlaps
+     * another stored booklet of the same document type.
      */
     @Override
     protected boolean canSave() {
         Booklet booklet = (Booklet) fetchEntityFromList();
-        Query query = entityManager.createQuery("SELECT b FROM Booklet b WHERE b.firstNum = :firstNum AND b.documentType = :documentType");
+        if (booklet.getFirstNum() != null && booklet.getLastNum() != null && booklet.getLastNum() < booklet.getFirstNum()) {
+            JOptionPane.showMessageDialog(this, "Last number " + booklet.getLastNum() + " is below first number " + booklet.getFirstNum() + ".");
+            return false;
+        }
+        // An equal first number is matched on its own as well, so that a stored booklet with a
+        // backwards range is still found.
+        Query query = entityManager.createQuery("SELECT b FROM Booklet b WHERE b.documentType = :documentType"
+                + " AND (b.firstNum = :firstNum OR (b.firstNum <= :lastNum AND b.lastNum >= :firstNum))"
+                + " ORDER BY b.firstNum");
         query.setParameter("firstNum", booklet.getFirstNum());
+        query.setParameter("lastNum", booklet.getLastNum());
         query.setParameter("documentType", booklet.getDocumentType());
-        // An edited booklet finds itself, which is no duplicate.
+        // An edited booklet finds itself, which is no conflict.
         List<Booklet> booklets = query.getResultList();
         booklets.remove(booklet);
         if (!booklets.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Booklet " + booklet.getFirstNum() + " for " + booklet.getDocumentType() + " already exists.");
+            Booklet other = booklets.get(0);
+            String message = "Booklet " + booklet.getFirstNum() + " to " + booklet.getLastNum() + " for " + booklet.getDocumentType()
+                    + " overlaps booklet " + other.getBookletNo() + " (" + other.getFirstNum() + " to " + other.getLastNum() + ").";
+            for (Booklet conflict : booklets) {
+                if (booklet.getFirstNum().equals(conflict.getFirstNum())) {
+                    message = "Booklet " + booklet.getFirstNum() + " for " + booklet.getDocumentType() + " already exists.";
+                }
+            }
+            JOptionPane.showMessageDialog(this, message);
             return false;
         } else {
             return true;
